Binary downloads do not get the same login handling as JSON calls. When a session expires, a binary request fails straight to the caller instead of triggering a fresh login and a resend. A binary request made while logged out also has a worse fate when the login fails: its callback is never called, so the caller waits forever. Binary calls should behave like JSON calls. They should be queued while logged out, resent after a login, re-queued on a session-expired reply, and failed with the login failure when the login gives up.

Today performBinaryRemoteCall hands its work to runAfterLogin as a Runnable. When loggedIn is true the runnable runs at once and calls super.performBinaryRemoteCall with the caller's callback unwrapped. When loggedIn is false the runnable goes into delayedRunnables, next to whatever else the application has asked to run after login. The existing comment admits the first consequence: binary calls are not wrapped in LoginCallback, so a "Session expired" reply reaches the caller as an ordinary failure.

The second consequence is quieter and worse. abort only walks delayedCalls and calls onFailure on each. delayedRunnables is cleared without running anything, as its own javadoc says. A binary call that was queued while logged out is only a runnable, so when loginCall returns false or throws, its callback is never told anything. A caller waiting for an image or file download is left hanging.

Here is a concrete case. A client is built with the host-and-port constructor, so loggedIn starts false, and a binary call for some path is made before setAccessToken. Now the runnable sits in delayedRunnables. If a later login attempt fails, abort posts nothing for it and the callback never fires. After the change the call sits in delayedCalls, and the same failed login calls its onFailure on the main thread with the failure that started the login, exactly as a queued JSON call gets. In the other case the client is logged in and a binary call comes back as a ServerFailure whose "exception" text contains "Session expired". Today the caller gets that failure directly. After the change the call is queued, loggedIn drops to false, a login starts if none is running, and on success the same request is sent again.

The JSON path already has all the machinery I need. A RemoteCall records path, params, headers and callback. LoginCallback watches for the session-expired reply and re-queues its RemoteCall. retry resends everything in delayedCalls, and abort fails everything in delayedCalls. The cleanest fix is to let binary calls flow through that same machinery rather than build a parallel one. The other shape the code suggests is to keep using runAfterLogin and only wrap the callback in something session-aware. That would still leave the queued binary call as an anonymous runnable that abort drops silently, so it fixes only half the gap.

So RemoteCall needs to know which kind of request it holds. It is currently declared as RemoteCall<JSONObject>, with a type parameter that shadows the org.json class. I rename that parameter to T so the class can carry a Callback<InputStream> as naturally as a Callback<JSONObject>. I also add a boolean binary field that retry reads to pick between performBinaryRemoteCall and performRemoteCall. LoginCallback becomes generic in the same way. Its onSuccess just forwards the response of type T. Its onFailure logic does not depend on the response type at all, because it inspects only the ServerFailure.

performBinaryRemoteCall then mirrors performRemoteCall. It builds a RemoteCall<InputStream> with binary set and takes the instance lock. If not logged in, it adds the call to delayedCalls and returns. Otherwise it calls the super method outside the lock with a LoginCallback around the call. Doing the check and the enqueue under one lock keeps the property the JSON path relies on: a call cannot slip between a logout and the queue. In performRemoteCall the only adjustments are the typed construction of RemoteCall and the diamond on LoginCallback. Its behaviour does not change.

retry keeps setting loggedIn to true before replaying, and that now matters for binary calls too. Replaying through performBinaryRemoteCall with loggedIn still false would put the call straight back into the list being iterated. I reword that comment so it covers both kinds. delayedCalls stays a raw List<RemoteCall>, as it is today. Passing the raw callback to either method compiles with an unchecked conversion, the same way the existing JSON replay does.

A few differences will be noticeable to callers, and I want them to be intended. First, a binary call queued while logged out used to be posted to the main looper by retry. Now it is sent from whichever thread runs retry, which is how queued JSON calls have always been replayed. That thread is a pool thread, a worker thread, or the caller of setAccessToken. The send itself is asynchronous in the base client, probably, so this should only affect where the request is started. Second, queued binary calls now go out in queue order together with JSON calls, before any delayedRunnables are posted. Third, on abort, binary callers now receive onFailure instead of silence.

runAfterLogin itself stays exactly as it is. The application uses it to schedule its own work after login and still gets the same run-now-or-post-later behaviour. The abort javadoc remains accurate, because binary calls are now among the "queued calls" it fails and runnables are still dropped. I extend the header comment so it lists performBinaryRemoteCall among the methods that queue, and I extend the RemoteCall javadoc so it explains the new flag.

One assumption needs checking. The session-expired detection only fires if the base client reports a binary error as a ServerFailure with a JSON response. That is probably the case, since failures share one type across both call kinds. If a binary error arrives as some other Failure, LoginCallback passes it straight through and nothing is worse than today.

Tests should cover four things. A binary call made while logged out must not reach the transport, and it must be sent once after setAccessToken, through the binary method rather than the JSON one. A binary call queued before a failed login must get onFailure with the original failure. A binary call answered with a session-expired ServerFailure must be re-queued and sent again after a successful loginCall. When a JSON call and a binary call expire together, only one login may start and both must be replayed.

@@ -1,7 +1,8 @@
 /*
  * Remote OAuth client that holds calls back while it is not logged in and replays them once a
  * login succeeds. The loggedIn flag, guarded by the instance lock, decides whether
- * performRemoteCall and runAfterLogin send at once or queue into the two delay lists. A login
+ * performRemoteCall, performBinaryRemoteCall and runAfterLogin send at once or queue into the two
+ * delay lists. A login
  * restarts either through resumeConnection, which waits on a future before replaying or calling
  * loginCall, or through LoginCallback when the server reports an expired session. retry() replays
  * the queued calls and posts queued runnables to the main thread, while abort() fails the queued
@@ -83,7 +84,7 @@
 
     @Override
     public void performRemoteCall(final String path, final Bundle params, final Map<String, String> headers, final Callback<JSONObject> callback) {
-        final RemoteCall call = new RemoteCall();
+        final RemoteCall<JSONObject> call = new RemoteCall<>();
         call.path = path;
         call.params = params;
         call.headers = headers;
@@ -99,19 +100,29 @@
         }
         // Wrapping the callback lets a session-expired reply put this same call back in the queue
         // instead of failing it.
-        super.performRemoteCall(path, params, headers, new LoginCallback(call));
+        super.performRemoteCall(path, params, headers, new LoginCallback<>(call));
     }
 
     @Override
     public void performBinaryRemoteCall(final String path, final Bundle params, final Map<String, String> headers, final Callback<InputStream> callback) {
-        // Binary calls are not wrapped in LoginCallback, so an expired session on one is passed to
-        // the caller as an ordinary failure.
-        runAfterLogin(new Runnable() {
-            @Override
-            public void run() {
-                DelayingClient.super.performBinaryRemoteCall(path, params, headers, callback);
-            }
-        });
+        final RemoteCall<InputStream> call = new RemoteCall<>();
+        call.path = path;
+        call.params = params;
+        call.headers = headers;
+        call.callback = callback;
+        call.binary = true;
+
+        // Queued with the JSON calls rather than as a runnable, so retry() resends it and abort()
+        // fails it instead of dropping it.
+        synchronized (this) {
+            if (!loggedIn) {
+                delayedCalls.add(call);
+                return;
+            }
+        }
+        // Wrapped like JSON calls so a session-expired reply queues it again and starts a login
+        // instead of reaching the caller as an ordinary failure.
+        super.performBinaryRemoteCall(path, params, headers, new LoginCallback<>(call));
     }
 
     /**
@@ -165,11 +176,15 @@
     }
 
     private synchronized void retry() {
-        // Must be set before replaying, or each replayed performRemoteCall would queue itself
+        // Must be set before replaying, or each replayed call, JSON or binary, would queue itself
         // again into the list being iterated.
         loggedIn = true;
         for (RemoteCall call : delayedCalls) {
-            performRemoteCall(call.path, call.params, call.headers, call.callback);
+            if (call.binary) {
+                performBinaryRemoteCall(call.path, call.params, call.headers, call.callback);
+            } else {
+                performRemoteCall(call.path, call.params, call.headers, call.callback);
+            }
         }
         for (Runnable runnable : delayedRunnables) {
             handler.post(runnable);
@@ -227,15 +242,18 @@
         });
     }
 
-    private class LoginCallback implements Callback<JSONObject> {
-        private final RemoteCall call;
-
-        public LoginCallback(RemoteCall call) {
+    /**
+     * Wraps both JSON and binary calls; the response type only matters for passing a success on.
+     */
+    private class LoginCallback<T> implements Callback<T> {
+        private final RemoteCall<T> call;
+
+        public LoginCallback(RemoteCall<T> call) {
             this.call = call;
         }
 
         @Override
-        public void onSuccess(JSONObject response) throws FriendlyException {
+        public void onSuccess(T response) throws FriendlyException {
             call.callback.onSuccess(response);
         }
 
@@ -273,12 +291,14 @@
     }
 
     /**
-     * Holds one call's arguments so retry() can resend it or abort() can fail it.
-     */
-    private static class RemoteCall<JSONObject> {
+     * Holds one call's arguments so retry() can resend it or abort() can fail it; binary marks a
+     * call that retry() must resend through performBinaryRemoteCall.
+     */
+    private static class RemoteCall<T> {
         Bundle params;
         String path;
         Map<String, String> headers;
-        Callback<JSONObject> callback;
+        Callback<T> callback;
+        boolean binary;
     }
 }
